When the category tests screen opens without a connection it shows the retry layer, and it keeps showing it after the connection comes back. The fragment already notices the reconnect, but it only queues a background upload and the user still has to tap retry. The list should reload by itself once the network returns while the retry layer is up, including a reconnect that happens while the screen is paused. It should send no duplicate request and leave lists and error messages alone. Screens that want the old behaviour need a public switch to turn this off.

Today the fragment has three ways to fetch the list. The isReload flag is checked in onResume, CategoryActivity sets it and also calls getTestList directly, and the try_again button calls getTestList again. When getTestList finds no connection it sends nothing and calls refreshView(VIEW_NO_NETWORK). That shows vNetworkLayer and hides the list and the error text. From then on only a tap on the retry button, isReload on resume or a direct getTestList call can bring the list back.

The fragment does have a connectivity receiver, registered in onResume and removed in onPause. When CONNECTIVITY_ACTION arrives and NetworkStatus reports a connection, it enqueues BackgroundUploading and stops. The comment there says so plainly: regaining the network does not reload the list. So the fragment knows the moment the user could be unblocked, and it ignores that moment for the one thing the screen is for.

The missing piece is knowledge of the current state. refreshView switches on a code and sets visibilities, but it keeps no record of which code it applied. The receiver therefore cannot tell whether the retry layer is showing. Reloading on every reconnect would be wrong. It would replace a list the user is reading, fire on every flicker and overwrite a "No record found." message with the same message. So refreshView will remember the last code in a new field, currentViewType. The range check runs before the switch, so an unknown code is still ignored and leaves the stored state as it was, just as it leaves the views alone today.

A single private method, reloadIfWaitingForNetwork, makes the decision. It proceeds only when the switch is on, no request is pending, currentViewType equals VIEW_NO_NETWORK, the fragment is added, and NetworkStatus reports a connection. Then it calls getTestList. Keeping this in one method lets the receiver and onResume share the rule. I would rather not copy the condition into the anonymous receiver and into onResume and let the two drift apart.

onResume needs the call because the receiver is unregistered while the fragment is paused. Suppose the user leaves the app with no network, turns wifi on and comes back. Without the call the retry layer would still be up. The call goes after the isReload block. If isReload was set and the device is online, getTestList has just started a request, and the helper has to see that and do nothing.

That leads to the pending-request guard. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast when the receiver is registered. If so, onReceive runs right after registerReceiver in onResume, in addition to the explicit call there. Several reconnect events can also arrive close together when the network settles. Without a guard each of these could start its own CallAddr and its own loading dialog. A boolean isLoadingList is set in getTestList just before callAddr.execute() and cleared at the start of getWebResponse, next to hideLoading. The helper refuses to fetch while it is set. The state itself stays VIEW_NO_NETWORK until the response arrives, so the flag is the only thing that prevents a second request in that window. One point still has to be checked: whether CallAddr always reaches getWebResponse, including when the loading dialog is dismissed. The false passed to showLoading probably makes the dialog non-cancelable, so a stuck flag is unlikely. Even if it stuck, the retry button does not consult the flag and would still work.

The retry button stays as it is. It enqueues BackgroundUploading and calls getTestList, or shows a toast when offline. Making it respect isLoadingList would change what a deliberate tap does. The aim here is only that the automatic path never doubles up.

The opt-out is a public boolean, autoReloadOnReconnect, defaulting to true. A host activity that manages reloads itself, the way CategoryActivity drives isReload and getTestList, can set it before the fragment resumes. It is a plain public field in the style of isReload. Nothing callers do today changes: new CategoryTestFragment(), setting isReload = true and calling getTestList() all compile and behave the same, except that a reconnect behind the retry layer now reloads.

Two examples. First, the fragment opens offline: getTestList calls refreshView(3), currentViewType becomes 3, and no request is pending. Wifi returns while the fragment is resumed. Today the receiver enqueues BackgroundUploading and the retry layer stays. With the new lines the receiver also calls the helper. All conditions hold, so getTestList sets isLoadingList, shows "Please wait..." and posts the form. The response then leads to refreshView(1), refreshView(2) or refreshView(4). Second, the list is showing, so currentViewType is 1, and the connection drops and returns. Today this only enqueues an upload. With the new lines it still only enqueues an upload, because the state is not 3.

Other edge cases. A server error (state 4) or an empty list (state 2) is never reloaded on reconnect, because those are not network problems and a reconnect says nothing new about them. If the helper runs while the device is still offline it does nothing, so the offline branch of getTestList is never reached from here. That avoids re-entering refreshView(3) over and over. The helper checks getActivity() and isAdded() because getTestList uses the activity for NetworkStatus, SharedPrefManager and the loading dialog. The receiver already wraps its body in a try that logs exceptions, so a failure inside getTestList there is logged just as a failure in enqueueWork would be.

Some comments have to change with the behaviour. The class header comment and the comment in the receiver both say that regaining the network only queues the upload. The refreshView doc comment gains a sentence about the stored code. The comment in getTestList about the loading dialog gets a companion line for the flag.

A test should pin down a few things. With the fragment in state 3 and the network reported connected, a connectivity broadcast causes exactly one getTestList request. A second broadcast before the response causes none. In states 1, 2 and 4 a broadcast causes none. With autoReloadOnReconnect false, state 3 plus a broadcast causes none, which is the old behaviour. Resuming in state 3 while online triggers the reload even with isReload false. Resuming with isReload true while online sends exactly one request, not two.

@@ -3,9 +3,11 @@
  * message, an error message or a retry layer instead. getTestList posts a form through CallAddr
  * with this fragment as the callback. getWebResponse parses the "test_list" array into
  * CategoryTestListHandler rows and either builds the adapter or passes the rows to the existing
- * one. refreshView decides which of the three views is visible. A receiver is registered in
- * onResume and removed in onPause, and while registered it queues BackgroundUploading when
- * connectivity returns. onResume loads the list only when isReload is true.
+ * one. refreshView decides which of the three views is visible and remembers the state it applied.
+ * A receiver is registered in onResume and removed in onPause, and while registered it queues
+ * BackgroundUploading when connectivity returns. If the retry layer is showing at that moment, the
+ * list is reloaded as well, unless autoReloadOnReconnect is false. onResume loads the list when
+ * isReload is true, and also when the network came back while the fragment was paused.
  */
 package com.soltaTo.android.iTarget.new_category_design.fragments;
 
@@ -60,6 +62,24 @@
      * resume only after outside code sets it before the fragment resumes.
      */
     public boolean isReload = false;
+
+    /**
+     * When true, regaining the network while the retry layer is showing reloads the list without a
+     * tap on the retry button. Set it false before the fragment resumes to keep reloads limited to
+     * the retry button, isReload and direct getTestList calls.
+     */
+    public boolean autoReloadOnReconnect = true;
+
+    /**
+     * Last known state code applied by refreshView, or 0 before the first call.
+     */
+    private int currentViewType = 0;
+
+    /**
+     * True from the moment a list request is executed until its response reaches getWebResponse,
+     * so a reconnect does not send a second request while one is pending.
+     */
+    private boolean isLoadingList = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +136,9 @@
             isReload = false;
             getTestList();
         }
+        // The network may have come back while the fragment was paused and the receiver was not
+        // registered; a request started just above makes this a no-op.
+        reloadIfWaitingForNetwork();
     }
 
 
@@ -164,6 +187,8 @@
             CallAddr callAddr = new CallAddr(getActivity(), CommonUtilities.getDomainOneUrl(getActivity()) + "/api/api_init.php?api=category_&action=test_list", params, CommonUtilities.SERVICE_TYPE.TEST_LIST_SERVICE, this);
             // The loading dialog is shown before execute, and getWebResponse hides it first thing.
             CommonUtilities.showLoading(getActivity(), "Please wait...", callAddr, false);
+            // Cleared again in getWebResponse, together with hiding the dialog.
+            isLoadingList = true;
             callAddr.execute();
         } else {
             // When offline, no request is made; only the retry layer is shown.
@@ -174,6 +199,7 @@
     @Override
     public void getWebResponse(String response, CommonUtilities.SERVICE_TYPE service_type, boolean status) {
         CommonUtilities.hideLoading();
+        isLoadingList = false;
         if (!response.isEmpty()) {
             try {
                 JSONObject jobj = new JSONObject(response);
@@ -246,10 +272,32 @@
     }
 
     /**
-     * Every case sets all three views, so no view from an earlier state stays visible. An unknown
-     * code leaves everything unchanged.
+     * Reloads the list when the retry layer is showing, the device is online again, no list
+     * request is pending and autoReloadOnReconnect is set. Does nothing in every other state, so
+     * a list, an empty message or a server error is never replaced by a reconnect.
+     */
+    private void reloadIfWaitingForNetwork() {
+        if (!autoReloadOnReconnect || isLoadingList || currentViewType != VIEW_NO_NETWORK) {
+            return;
+        }
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (NetworkStatus.getInstance(getActivity()).isConnectedToInternet()) {
+            CommonUtilities._Log(CommonUtilities.logs.e, TAG, "network back, reloading test list");
+            getTestList();
+        }
+    }
+
+    /**
+     * Every case sets all three views, so no view from an earlier state stays visible. A known code
+     * is also stored in currentViewType. An unknown code leaves everything unchanged, including
+     * the stored state.
      */
     private void refreshView(int view_type) {
+        if (view_type >= VIEW_RECORD && view_type <= VIEW_SERVER_ERROR) {
+            currentViewType = view_type;
+        }
         switch (view_type) {
             case VIEW_RECORD:
                 recyclerView.setVisibility(View.VISIBLE);
@@ -314,12 +362,13 @@
             if (intent.getAction() != null && intent.getAction().contains(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     try {
-                        // Regaining the network queues BackgroundUploading but does not reload the
-                        // list; that needs the retry button or isReload.
+                        // Regaining the network queues BackgroundUploading, and reloads the list
+                        // only when the retry layer is showing and no request is pending.
                         if (NetworkStatus.getInstance(context).isConnectedToInternet()) {
                             CommonUtilities._Log(CommonUtilities.logs.e, "NET", "connected "+ Constants.NEW_NOTIFICATION_RECEIVED);
                             Intent newIntent = new Intent(context, BackgroundUploading.class);
                             BackgroundUploading.enqueueWork(context, newIntent);
+                            reloadIfWaitingForNetwork();
                         } else {
                             CommonUtilities._Log(CommonUtilities.logs.e, "NET", "not connected");
                         }
